When the user lets go of the draggable image, it stays exactly where the finger left it, often floating in the middle of the screen over content. For a floating button, we'd like an optional mode where the view glides to the nearer left or right edge of the screen when a drag ends. It should keep its vertical position, leave an optional gap from the edge, and tell the host screen which side it settled on. Plain taps, and callers that never switch the mode on, must behave exactly as today.

Today the view follows the finger on every ACTION_MOVE that passes the 3 px threshold. It computes l, t, r and b from getLeft() and getTop() plus the deltas, clamps them to 0..screenWidth horizontally and 0..maxBottom vertically, and pushes the result through setRelativeViewLocation as new FrameLayout margins. On ACTION_UP or ACTION_CANCEL it releases the parent's intercept lock, reports onDrag(false) and clears the pressed state. Nothing else happens, so the final position is wherever the last move put it. Floating widgets of this kind usually settle against a side so they do not cover the middle of the content. Nothing supports that here.

The feature is an opt-in edge attach. I want a switch that is off by default, so any screen already using the view sees no difference. I also want a margin that keeps the settled view a little away from the edge, a duration for the slide, and a separate callback that reports the side once the slide finishes. The decision rule is simple. I take the horizontal centre of the view at release and compare it with half the screen width. If it is smaller, the view goes left; otherwise it goes right. The vertical position is left untouched, because the clamp during the drag already kept it inside 0..maxBottom.

For the horizontal reference I use screenWidth, the same value the move clamp uses. The clamp measures the right bound against the screen rather than the parent. If the snap target used the parent's width instead, a parent narrower than the screen could get a snap target that the drag itself never allowed. Keeping both on screenWidth means the right-edge target is exactly the position the clamp would produce if the finger were pushed all the way right, minus the margin.

Where the slide starts matters. getLeft() is only refreshed after a layout pass, and ACTION_UP can arrive before the layout requested by the final setLayoutParams has run. So I record the last left and top that ACTION_MOVE handed to setRelativeViewLocation, in two fields set right before that call. The snap is only attempted when isDrag is true. isDrag becomes true in the same branch that sets those fields, so the recorded values always belong to the current gesture, never to stale defaults of zero.

For the motion I use a ValueAnimator over the left coordinate, with a decelerate interpolator. On every update I rebuild the rectangle as left, top, left + width, top + height and feed it to setRelativeViewLocation. That is the same path a drag uses, so the view is moved through margins exactly as it is during a drag. An alternative is to set translationX and commit margins at the end. That would leave the layout position and the drawn position disagreeing for the whole animation. It would also confuse the next drag, because the move math reads getLeft(). Driving margins directly avoids that.

Interaction with the animation needs care. If the user grabs the view while it is still sliding, ACTION_DOWN must stop the slide, otherwise the animator and the finger would fight over the margins. So the down branch cancels any running slide before it stores downX and downY. Turning the mode off while a slide runs also cancels it, and so does detaching from the window. The last case matters most, because a running animator holds a reference to the view and would otherwise keep calling setLayoutParams on a view with no parent. That would throw in setRelativeViewLocation, since it casts and dereferences getParent().

The attach callback should fire only when the view has really arrived. The listener on the animator keeps a cancelled flag and reports only if the animation ended without being cancelled. When the view already sits on its target, for example because the clamp pinned it to the left edge and the margin is zero, I skip the animator and report immediately. A host waiting for the side then always hears about it after a completed drag.

I considered adding a method to DragListener for the side. Any class already implementing that interface would then stop compiling, so the side goes through a new, separate interface with its own setter. onDrag keeps its current contract: true on every down, false on up or cancel, whether or not anything moved. The callback order is therefore onDrag(false) first, then later the attach report once the slide ends. This mirrors what actually happens on screen.

Should a cancel also trigger the snap? The down branch asks the parent not to intercept, so a cancel most likely comes from the system, for instance when the window loses focus. Snapping there too is sensible; otherwise the view would be stranded mid-screen exactly when the user never got to finish. Both cases share one branch already, so the condition sits under both, guarded by isDrag and the switch. A tap never sets isDrag, so taps keep their current behaviour and clicks still work. The isDrag flag is still true after release, so a click handler checking isDrag() during the snap still sees the gesture as a drag.

Margins and small screens raise two edge cases. A negative margin makes no sense, so the setter floors it at zero. On the right side the target is screenWidth - width - margin. If the view is wider than the remaining space, that would go negative, so the target is floored at zero as well, which matches the clamp's rule that l never drops below 0. A duration below zero is likewise floored at zero. ValueAnimator treats zero as an immediate jump, which is a reasonable meaning for "no animation".

Take an example with screenWidth 1080, a view 200 wide, a margin of 24, and a drag that ends with l = 300 and t = 500. Today the view stays at left 300, top 500. With the mode on, the centre is 300 + 100 = 400. That is less than 540, so the view slides from 300 to 24 at top 500, and the host is told it went left. Now suppose the drag ends at l = 600. The centre is 700, so the view slides to 1080 - 200 - 24 = 856 and the host hears right. With the mode off, both cases behave exactly as today.

The header comment describes what the view does, so it gains a sentence on the edge attach. The other comments stay true. The clamp comment still describes the drag bounds, and the listener comment still describes onDrag. The new setters for the switch, the margin and the duration carry short comments in the file's own style.

A test should pin down several points. A tap, meaning down and up with no move past 3 px, never starts a slide and never fires the attach callback. With the mode off, a drag ends exactly where the last move put it. With it on, the release positions above end at 24 and 856 with the top unchanged. A down during a slide cancels it, and no attach report follows. When the view already rests on its target, the report comes at once without an animator. Detaching mid-slide must not produce further layout param updates.

Beyond that, nothing changes for existing callers. setBottomHeight, isDrag(), setOnDragListener and the DragListener interface keep their names and meaning. The return values from onTouchEvent are unchanged, and the clamp logic is untouched apart from recording the last applied position.

@@ -3,15 +3,21 @@
  * screen width. Each move in onTouchEvent past a small threshold computes a new rectangle, clamps
  * it and applies it as fresh layout params with margins. setBottomHeight supplies the lowest
  * bottom edge allowed. The DragListener hears when a touch starts and ends, and isDrag() reports
- * whether the last gesture actually moved the view.
+ * whether the last gesture actually moved the view. When edge attaching is switched on, a drag
+ * that ends lets the view slide to the nearer left or right screen edge at the same height, and
+ * the AttachListener hears which side it settled on.
  */
 package view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +50,20 @@
      * moved.
      */
     DragListener mDragListener;
+
+    AttachListener mAttachListener;
+
+    private boolean mAttachEdge = false; //松手后是否吸附到左右边缘
+    private int mEdgeMargin = 0; //吸附后与屏幕边缘的距离
+    private long mAttachDuration = 250L; //吸附动画时长
+    private ValueAnimator mAttachAnimator;
+
+    /**
+     * The left and top last applied by a drag, used as the start of the edge slide because
+     * getLeft() may not be updated yet when the finger lifts.
+     */
+    private int mLastLeft;
+    private int mLastTop;
 
     /**
      * @return 是否处于拖动状态
@@ -86,6 +106,8 @@
                     // This stops a scrolling parent from taking over the gesture until up or
                     // cancel releases it below.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A grab during an edge slide stops the slide so the finger takes over.
+                    cancelAttach();
                     isDrag = false;
                     // The grab point is stored in view-local coordinates, so later deltas measure
                     // how far the finger has slid from it.
@@ -137,6 +159,8 @@
                             b = maxBottom;
                             t = b - height;
                         }
+                        mLastLeft = l;
+                        mLastTop = t;
                         setRelativeViewLocation(this, l, t, r, b);
 
                     }
@@ -151,6 +175,9 @@
 
                     // This clears the pressed state that super.onTouchEvent may have left on.
                     this.setPressed(false);
+                    // Only a real drag slides to the edge; a tap leaves the view where it is.
+                    if (isDrag && mAttachEdge)
+                        attachToEdge();
                     break;
                 default:
                     return true;
@@ -173,6 +200,91 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 吸附到最近的左右边缘
+     */
+    private void attachToEdge() {
+        cancelAttach();
+        final int startLeft = mLastLeft;
+        final int top = mLastTop;
+        final boolean toLeft = startLeft + width / 2 < screenWidth / 2;
+        final int targetLeft = toLeft ? mEdgeMargin : Math.max(0, screenWidth - width - mEdgeMargin);
+        if (targetLeft == startLeft) {
+            if (mAttachListener != null)
+                mAttachListener.onAttach(toLeft);
+            return;
+        }
+        mAttachAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mAttachAnimator.setDuration(mAttachDuration);
+        mAttachAnimator.setInterpolator(new DecelerateInterpolator());
+        mAttachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                setRelativeViewLocation(DragView.this, left, top, left + width, top + height);
+            }
+        });
+        mAttachAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAttachAnimator = null;
+                if (!cancelled && mAttachListener != null)
+                    mAttachListener.onAttach(toLeft);
+            }
+        });
+        mAttachAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画
+     */
+    private void cancelAttach() {
+        if (mAttachAnimator != null) {
+            mAttachAnimator.cancel();
+            mAttachAnimator = null;
+        }
+    }
+
+    /**
+     * @param attachEdge 松手后是否吸附到最近的左右边缘，默认不吸附
+     */
+    public void setAttachEdge(boolean attachEdge) {
+        this.mAttachEdge = attachEdge;
+        if (!attachEdge)
+            cancelAttach();
+    }
+
+    public boolean isAttachEdge() {
+        return mAttachEdge;
+    }
+
+    /**
+     * @param edgeMargin 吸附后与屏幕边缘的距离，负数按0处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * @param duration 吸附动画时长（毫秒），负数按0处理
+     */
+    public void setAttachDuration(long duration) {
+        this.mAttachDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAttach();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDragListener(DragListener listener) {
         this.mDragListener = listener;
     }
@@ -181,4 +293,15 @@
         void onDrag(boolean isDrag);
     }
 
+    public void setOnAttachListener(AttachListener listener) {
+        this.mAttachListener = listener;
+    }
+
+    /**
+     * Told once the view has settled on an edge; a slide stopped by a new touch is not reported.
+     */
+    public interface AttachListener {
+        void onAttach(boolean toLeft);
+    }
+
 }
